Each press of the I or O binding immediately sends a packet to the server and runs the local press action. Only the false-to-true edge is checked, so tapping a key quickly still sends one packet per tap and can flood the server and repeat the action far faster than intended. Please add a short per-key cooldown, defaulting to a quarter of a second, so that a press arriving too soon after the last accepted one is ignored. Other code should be able to change the interval or turn the limit off.

Today both anonymous KeyMapping subclasses override m_7249_ and keep an isDownOld flag. When the state goes from not pressed to pressed, they send a message with sendToServer and call the message's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. The edge check stops held-key repeats, because repeated true calls while the key stays down fire nothing. But a release followed by another press fires again at once. There is no time limit at all, so each separate tap costs a network packet and a server-side action.

I want a minimum interval between two accepted presses of the same binding. I will make it a public static long in milliseconds, pressCooldownMs, with a default of 250. A static field keeps it settable from the rest of the client, for example from a config screen, without tying this class to a config system it does not use yet. A value of zero or less turns the limit off. That gives exactly today's behaviour back.

The check belongs inside the existing edge branch of each m_7249_, not in onClientTick. The tick listener only calls m_90859_ on both mappings while f_91080_ is null, and it never sends anything. The packet and the pressAction call both sit in m_7249_, so that is where a press must be accepted or dropped. Each binding gets its own lastPressNanos field, so pressing I and then O right after each other still fires both. The limit exists to stop spam of one action, not to serialise different actions.

For the clock I use System.nanoTime rather than currentTimeMillis. The wall clock can jump backwards, and that would block a key until it caught up. nanoTime has an arbitrary origin, so zero is not a safe "never pressed" value. I use a NEVER_PRESSED sentinel equal to Long.MIN_VALUE and let the first press through unconditionally. The comparison is done on the difference, now minus lastPressNanos, against the cooldown converted to nanoseconds. That stays right even if nanoTime wraps around. The logic lives in one private static helper, cooldownElapsed, placed after registerKeyMappings, so the two bindings cannot drift apart in how they judge the interval.

A press that falls inside the cooldown is dropped, not deferred. isDownOld is still updated after the check as before. So a suppressed press does not leave anything pending, and after the key is released the next press is judged afresh against the last accepted time. Only accepted presses move lastPressNanos forward. So tapping steadily every 100 ms with a 250 ms cooldown fires roughly every third tap, not never.

Two examples. Today, tapping I at t = 0 ms and again at t = 100 ms sends two SetcoodebasekeyMessage packets and runs pressAction twice. With the new lines and the default of 250, the first tap fires and stores its time. The second finds a gap of 100 ms below 250 ms and does nothing. Tapping at t = 0 and t = 300 fires both times, as today. With pressCooldownMs set to 0, every tap fires exactly as it does now.

The arguments passed to the messages and to pressAction stay the same two zeros. The registration in registerKeyMappings and the tick listener stay as they are. The only comments that need care are the one on the second binding, which now says it shares the cooldown as well as the edge detection, and the zeros note, which moves inside the new inner branch. No new imports are needed, since System is in java.lang. The multiplication by 1_000_000L could overflow only for absurdly large cooldowns, which I do not guard against.

A test should pin down the helper directly. NEVER_PRESSED always passes. A non-positive cooldown always passes. A gap just below the cooldown fails and a gap equal to it passes, since the comparison is greater-or-equal. A case where now is smaller than lastPressNanos in raw value but later by wrap-around arithmetic should still pass once enough time has elapsed. A second test should drive m_7249_ with true, false, true inside the window and check that only one press is accepted.

@@ -16,19 +16,34 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CooCounterModKeyMappings {
+	// Minimum time in milliseconds between two actions of the same binding. A press that
+	// comes sooner is ignored, so rapid tapping cannot flood the server with packets.
+	// Zero or a negative value turns the limit off.
+	public static long pressCooldownMs = 250;
+
+	// Marks a binding that has not fired yet, so its first press is never held back.
+	private static final long NEVER_PRESSED = Long.MIN_VALUE;
+
 	public static final KeyMapping SETCOODEBASEKEY = new KeyMapping("key.coo_counter.setcoodebasekey", GLFW.GLFW_KEY_I,
 			"key.categories.coo_counter") {
 		// Holds the previous state so that the action fires only on a false-to-true change;
 		// repeated true calls while the key is held send nothing more.
 		private boolean isDownOld = false;
+		// System.nanoTime() of the last press that fired the action.
+		private long lastPressNanos = NEVER_PRESSED;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The same two zeros go into the packet and into the local pressAction call.
-				CooCounterMod.PACKET_HANDLER.sendToServer(new SetcoodebasekeyMessage(0, 0));
-				SetcoodebasekeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				// A press inside the cooldown is dropped, not queued for later.
+				if (cooldownElapsed(lastPressNanos, now)) {
+					lastPressNanos = now;
+					// The same two zeros go into the packet and into the local pressAction call.
+					CooCounterMod.PACKET_HANDLER.sendToServer(new SetcoodebasekeyMessage(0, 0));
+					SetcoodebasekeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Updated after the check, so a release resets the edge and the next press fires
 			// again.
@@ -38,14 +53,20 @@
 	public static final KeyMapping SETCOOFINALE = new KeyMapping("key.coo_counter.setcoofinale", GLFW.GLFW_KEY_O,
 			"key.categories.coo_counter") {
 		private boolean isDownOld = false;
+		private long lastPressNanos = NEVER_PRESSED;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Same edge detection as the first binding, but it sends SetcoofinaleMessage instead.
+			// Same edge detection and cooldown as the first binding, but it sends
+			// SetcoofinaleMessage instead.
 			if (isDownOld != isDown && isDown) {
-				CooCounterMod.PACKET_HANDLER.sendToServer(new SetcoofinaleMessage(0, 0));
-				SetcoofinaleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (cooldownElapsed(lastPressNanos, now)) {
+					lastPressNanos = now;
+					CooCounterMod.PACKET_HANDLER.sendToServer(new SetcoofinaleMessage(0, 0));
+					SetcoofinaleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -55,6 +76,15 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(SETCOODEBASEKEY);
 		event.register(SETCOOFINALE);
+	}
+
+	// True when a binding that last fired at lastPressNanos may fire again at now. Comparing
+	// the difference keeps this correct when System.nanoTime() wraps around.
+	private static boolean cooldownElapsed(long lastPressNanos, long now) {
+		if (lastPressNanos == NEVER_PRESSED || pressCooldownMs <= 0) {
+			return true;
+		}
+		return now - lastPressNanos >= pressCooldownMs * 1_000_000L;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
